On the password recovery screen, Next can be pressed when no captcha picture is on screen. If the picture fails to load, nothing tells the user, and any code they type is a guess. Asking for another picture also leaves the old code in the field, and a whitespace-only field blocks or allows Next depending on which field was edited last. Next should be available only while the current captcha is displayed and both fields hold real text. A failed load should be announced with the existing request-failure text, and requesting a new picture should empty the code field.

The captcha is fire and forget today. `refreshCaptcha` generates a new `clientId`, builds the address and hands it to `imgCode.setImageURI`. From then on nothing in this class knows whether the picture arrived, is still on its way or failed. The comment on `clientId` claims that the value always matches the image currently shown, but the value changes at the moment of the request, while the image can only change once the answer is in.

The Next button does not know either. Both text handlers decide `btnNext.setEnabled` purely from the two text fields. With "user1" as the account and "7k2p" as the code, Next is on whether the captcha is displayed, pending or failed. In the last two cases the lookup goes out with a `clientId` whose picture the user has not seen, so the server most likely rejects the code and the user gets an error about something they could not have answered correctly.

The two handlers also disagree with each other. The account handler tests the account as typed and the code trimmed, and the code handler does the opposite. Take an account of a single space and the code "7k2p". If the code is typed last, the trimmed account is empty and Next is off. If the account is typed last, the raw account is not empty and Next is on. The same screen content gives two answers depending on the order of typing.

That matters more once a third condition exists. The arrival of the picture is an event that belongs to neither field, so it needs to evaluate the same rule without an `Editable` at hand. I therefore want one method, `updateNextEnabled`, that reads both fields itself, trims both, and combines them with a `captchaLoaded` flag. Both handlers call it, and so does the captcha code. For the single-space account the result is now off in either order; for "user1" and "7k2p" it is on exactly when the captcha is displayed.

To learn about the picture I need a listener on the image request. `setImageURI` offers no place for one, so I build the controller through `Fresco.newDraweeControllerBuilder`, with the same address, the view's present controller as the old one, and a `BaseControllerListener`. This stays within the image library the screen already uses, and the path, the `client_id` parameter and `dev_type=3` are untouched, so the server sees the same kind of request.

The alternative is to download the picture by hand and set a bitmap, which would give full control over the outcome. It would also duplicate fetching, decoding and lifecycle handling that the drawee view already does. Another option is to leave Next alone and only announce failures, but then a user can still submit during a slow load, which is the same mismatch in a shorter window. Gating Next on the outcome covers both.

Replaced requests deserve care. If the user asks for picture A and then for picture B, a late result for A must not switch Next on while B is pending, nor complain about a picture nobody wants any more. The library probably drops callbacks of a replaced request by itself, but I do not want to rest on that. The listener remembers the client id it was started with, and `onCaptchaFinished` ignores the result unless that id still equals `clientId`. With `clientId` at B, a result for A changes nothing.

`loadCaptcha` clears `captchaLoaded` and re-evaluates Next before it starts the request. That order is important: the callbacks then always move from a known off state, and there is no moment at which the new id is in place while Next still reflects the previous picture. The callbacks arrive on the main thread in this library, so a plain boolean is enough and touching the button from there is safe.

On failure I use a `Toast` with `R.string.kk_request_fail`. A confirm dialog would suit a question that needs an answer, but a failed captcha can follow directly after `showError` or `showNoAccount`, each of which loads a new captcha according to the class comment. A second dialog on top of the first would be worse than the silence we have now. The toast informs without blocking, and the text resource is the application's generic one, so no new translation is needed.

Recovery from a failure goes through `changeCode`, which is probably wired to a tap on the picture in the layout. I considered an automatic retry, but against an unreachable server it only delays the message and adds traffic, and a limit on attempts would be one more thing to explain. One request, one outcome and a manual retry is easier to reason about.

`changeCode` itself needs a small addition. Today it only refreshes, so "7k2p", typed for the old picture, survives. Under the new rule Next would go off during the load and come back on by itself when the new picture appears, with an answer that belongs to the old one. Emptying `etCode` first avoids that and brings this path in line with the three presenter answers, which already clear the field before loading another captcha.

One case changes without any load taking place. `LoginActivity` passes its own `ipAddr` to this screen, and that may be empty. Judging by its comment, `showInputEmpty` loads a captcha only when there is an address, so no picture ever arrives and `captchaLoaded` keeps its default of false. Next then stays off even with both fields filled. I consider that correct, because a lookup without a server cannot succeed.

The surface other code touches stays as it is. `ForgetPwdActivity_ViewBinding` calls `afterTextChanged` and `afterCodeTextChanged` with an `Editable`, so both keep their names and parameters even though the argument is no longer read. `changeCode` keeps its signature for the same reason. The new flag and helpers are private. The comments on `clientId` and on the class need wording that matches the new rule.

A test should pin down the rule first: with the flag false, filled fields leave Next off; a successful result turns it on; a failed one leaves it off and shows the toast. It should then check the single-space account in both typing orders, a result carrying an outdated client id, and that `changeCode` leaves the code field empty. The listener wiring deserves a manual check with an address that answers with something other than an image, since a decoding failure should end in the same message as a network failure.

@@ -5,19 +5,23 @@
  * the same clientId goes with the lookup request. The AccountLookupPresenter answers through
  * showEncryptedEmail, which opens EmailVerifyActivity, or through showError, showNoAccount or
  * showInputEmpty. Each of those three clears the code field and, when an address is present, loads
- * a new captcha.
+ * a new captcha. Next is available only while the captcha that belongs to the current clientId is
+ * on screen and both fields hold more than whitespace. loadCaptcha follows the image request to its
+ * end and a failed one is announced to the user.
  */
 package com.zallavo.im.ui.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +31,10 @@
 import butterknife.OnTextChanged;
 
 import com.quaralia.ccim.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zallavo.view.kitActivity.NewBaseActivity;
 
 import app.dialog2.DialogUtils;
@@ -54,10 +61,15 @@
      */
     public String ipAddr;
     /**
-     * This is replaced on every captcha refresh, so nextAction always sends the value that matches
-     * the image currently shown.
+     * This is replaced on every captcha refresh, before the new image has arrived. Next stays
+     * disabled until it has, so nextAction sends only a value whose image is on screen.
      */
     public String clientId;
+    /**
+     * True only while the image requested with the current clientId is displayed. It is false during
+     * a load, after a failed load and when there is no server address to load from.
+     */
+    private boolean captchaLoaded;
     public AccountLookupPresenter presenter;
     public String tag = "FORGET_PWD";//标识忘记密码
     public String userAccount;
@@ -122,26 +134,28 @@
     @OnTextChanged(value = {R.id.et_accout},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Next is enabled only when both fields have text. This handler checks the account as
-        // typed and the code trimmed, while the code handler below does the reverse.
-        if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        updateNextEnabled();
     }
 
     @OnTextChanged(value = {R.id.et_code},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(etAccout.getText().toString().trim())) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        updateNextEnabled();
+    }
+
+    /**
+     * The single rule for Next: the current captcha is displayed and both fields hold more than
+     * whitespace. It is applied whenever a field or the state of the captcha changes.
+     */
+    private void updateNextEnabled() {
+        boolean hasAccount = !TextUtils.isEmpty(etAccout.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnNext.setEnabled(captchaLoaded && hasAccount && hasCode);
     }
 
     public void changeCode(View view) {
+        // A code typed so far answers the image that is being replaced, so it goes with it.
+        etCode.setText("");
         refreshCaptcha();
     }
 
@@ -164,11 +178,53 @@
             clientId = TransIdGenerator.generate();
             // The request always uses the /im/user/getcaptcha path on the normalised address, with
             // dev_type fixed at 3.
-            imgCode.setImageURI(ipAddr
+            loadCaptcha(clientId, ipAddr
                     + "/im/user/getcaptcha"
                     + "?client_id=" + clientId + "&dev_type=3");
         }
 
+    }
+
+    /**
+     * Loads the captcha image and keeps Next disabled until it is displayed.
+     * @param requestClientId  the clientId this image is requested with
+     * @param captchaUrl the complete address of the image
+     */
+    private void loadCaptcha(final String requestClientId, String captchaUrl) {
+        captchaLoaded = false;
+        updateNextEnabled();
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                        @Nullable Animatable animatable) {
+                onCaptchaFinished(requestClientId, true);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onCaptchaFinished(requestClientId, false);
+            }
+        };
+        imgCode.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(captchaUrl)
+                .setOldController(imgCode.getController())
+                .setControllerListener(listener)
+                .build());
+    }
+
+    private void onCaptchaFinished(String requestClientId, boolean loaded) {
+        // A newer refresh has replaced this request, so its result says nothing about the
+        // captcha the user is waiting for.
+        if (!TextUtils.equals(requestClientId, clientId)) {
+            return;
+        }
+        captchaLoaded = loaded;
+        updateNextEnabled();
+        if (!loaded) {
+            // A toast, because a dialog from showError or showNoAccount may still be open.
+            Toast.makeText(this, R.string.kk_request_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
